Tapping a clickable image page always opens the resource browser on the first resource, whichever image was actually tapped. On a gallery of several images, a user who taps the third picture lands on the first one and has to swipe back to what they wanted. The browser should open on the tapped image. Callers that know which entry a page shows should be able to say so when creating the page. Callers that do not should still get the right entry when the page's URL appears in the list. Existing creation calls must keep working unchanged.

The page fragment gets three arguments from newInstance: the image URL under "imgUrl", the whole resource list under "list", and the clickable flag under "clickble". readArguments copies them into fields, and imageUrl passes through UrlUtil.normalize on the way. When clickable is true, the click listener on photoView calls GoodsResourceBroswerActivity.createIntent with the full list and a hard-coded 0. The comment right there admits it: "Always opens the browser at index 0, whichever image was tapped." The class header says the same thing.

The cause is simple. The fragment never learns which entry of the list it represents. It holds the URL and the list, but not the index, so the only start index it can offer is the constant. The fix has two parts. The fragment needs a way to be told its position. It also needs a sensible way to find that position when nobody tells it.

For the first part, I add a four-argument newInstance overload that takes an int position and stores it in the bundle under "position". The existing three-argument form stays with the same signature and delegates with -1, meaning unknown. The browser activity creates its pages with that three-argument form and passes false for clickable. It compiles as before, gets the same arguments plus a harmless -1, and its pages still ignore taps. readArguments reads the value with getInt("position", -1), so a bundle without the key also yields -1. The field defaults to -1 for the case where arguments are missing altogether.

For the second part, the code itself offers a fallback. The fragment already has imageUrl and the list of LocalGoodsResourceBean, and the beans expose getUrl(), which is how pages get their URL in the first place. When no usable position is known, I search the list for the first bean whose URL matches imageUrl. One subtlety matters here. imageUrl is stored after UrlUtil.normalize, while bean.getUrl() is raw, so a plain comparison could miss an entry whose stored form differs only by what normalize changes. I therefore normalize each bean's URL before comparing. I skip null beans and null URLs rather than hand a null to normalize, whose null behaviour I would rather not rely on. If imageUrl is null or empty, which happens when arguments are missing or the URL was empty, I do not search at all.

I put this lookup in one private method, resolveStartIndex. An explicit position wins when it lies inside the list, meaning it is at least 0 and below resources.size(). Otherwise the URL match is used. When neither applies, the method returns 0, the same index the listener passes today. An out-of-range position, say 5 with a three-item list, does not go to createIntent. It falls through to the URL search and then to 0. A null or empty list also returns 0. That keeps today's behaviour for those cases, so a tap still opens the browser exactly as it does now instead of suddenly doing nothing. Silently dropping the tap would be a second change nobody asked for.

I considered deriving the index purely from the URL and adding no argument. That fails when the same image appears twice in a list: the search always returns the first copy, and the browser would open on the wrong duplicate. The explicit position covers that case for callers that know the index, which any pager building its pages in a loop does. I also considered making position mandatory, but that would break the existing call. Matching on URL alone without normalizing was another option, and it is simply less correct given how imageUrl is stored.

Take an example. The list holds three beans with URLs for images a, b and c, and the page for b is created with the three-argument form and clickable true. Today a tap calls createIntent(activity, resources, 0), and the browser shows a. With the new lines, position is -1, so the search runs. Normalized b matches index 1, and createIntent gets 1. If the same page is created with the four-argument form and position 2, perhaps because c and b point at the same URL and this page stands for the later entry, the listener passes 2 without searching. A page whose URL appears nowhere in the list still passes 0.

Little else has to change. The click listener calls resolveStartIndex instead of using the literal, and its comment no longer claims index 0. The class header comment now says how the start entry is chosen and that a position may be stored. The clickable field comment stays true, since browser pages are still created with false. onCreateView's comment about reading arguments before initView still holds, because the new value is read in the same readArguments call. No new import is needed: UrlUtil and LocalGoodsResourceBean are already imported.

The index is resolved at tap time, not in readArguments. That way the URL search runs only when someone actually taps a clickable page, and it always sees the current resources and imageUrl fields. The cost is one linear pass over a list that is probably short, once per tap.

The stored "position" key only travels inside the fragment's own argument bundle. Nothing saved or sent to a server depends on it. The existing keys "imgUrl", "list" and "clickble" keep their names and meaning, and "clickble" keeps its spelling because it is already in use.

A test should pin down several things with a three-item list: the explicit in-range position returned as is, an out-of-range position falling back to the URL match, and a URL that matches only after normalization still being found. It should also cover no match, a null list and an empty list all yielding 0. Finally, the three-argument newInstance should put -1 into the bundle, so pages built by the browser behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pager page that shows one image URL in a zoomable PhotoView. newInstance stores the URL, the
- * full resource list and a clickable flag as arguments. onCreateView reads them before building
- * the view, and the image load needs the URL they supply. When clickable is set, a tap opens
- * GoodsResourceBroswerActivity on the whole list, starting at the first resource.
+ * full resource list, a clickable flag and optionally the page's position in that list as
+ * arguments. onCreateView reads them before building the view, and the image load needs the URL
+ * they supply. When clickable is set, a tap opens GoodsResourceBroswerActivity on the whole list,
+ * starting at the tapped image: the given position when it lies inside the list, otherwise the
+ * first resource whose URL matches this page's, otherwise the first resource.
  */
 package com.elmerix.shoppingguide.page.video;
 
@@ -29,12 +31,25 @@
      * When false, taps on the image do nothing; the browser activity creates its pages with false.
      */
     boolean clickable;
+    /**
+     * Index of this page's entry in resources, or -1 when the creator did not say which it is.
+     */
+    private int position = -1;
 
     public static ImageDetailFragment1 newInstance(String imgUrl, ArrayList<LocalGoodsResourceBean> resources, boolean clickble) {
+        return newInstance(imgUrl, resources, clickble, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also records which entry of resources this page shows, so
+     * a tap opens the browser on that entry. A negative position means unknown.
+     */
+    public static ImageDetailFragment1 newInstance(String imgUrl, ArrayList<LocalGoodsResourceBean> resources, boolean clickble, int position) {
         final Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
         args.putParcelableArrayList("list", resources);
         args.putBoolean("clickble", clickble);
+        args.putInt("position", position);
         ImageDetailFragment1 fragment = new ImageDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +71,7 @@
         if ((args = getArguments()) != null) {
             resources = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
+            position = args.getInt("position", -1);
             imageUrl = UrlUtil.normalize(args.getString("imgUrl", ""));
         }
     }
@@ -72,8 +88,8 @@
 
         photoView.setOnClickListener(v -> {
             if (clickable) {
-                // Always opens the browser at index 0, whichever image was tapped.
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
+                // Opens the browser on the image that was tapped, falling back to index 0.
+                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, resolveStartIndex()));
             }
         });
     }
@@ -92,6 +108,30 @@
         }
     }
 
+    /**
+     * Picks the entry the browser opens on. An explicit position wins when it lies inside the list.
+     * Otherwise the first entry whose normalized URL equals imageUrl is used, and when nothing
+     * matches the browser starts at the first entry.
+     */
+    private int resolveStartIndex() {
+        if (resources == null || resources.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0 && position < resources.size()) {
+            return position;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            for (int i = 0; i < resources.size(); i++) {
+                LocalGoodsResourceBean bean = resources.get(i);
+                String url = bean == null ? null : bean.getUrl();
+                if (url != null && imageUrl.equals(UrlUtil.normalize(url))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public View getPhotoView() {
         return photoView;
     }
